When the native feedback libraries fail to load, callers only learn that the engine is unavailable. The actual link error is printed to standard error and then discarded. Callers need a way to get that error so they can report or diagnose why feedback sending is disabled.

The static initializer loads both native libraries inside one try. On an UnsatisfiedLinkError it sets nativeLoaded to false and calls e.printStackTrace(). After that the exception is gone. isNativeLoaded only returns a boolean. The sender in this program checks isNativeLoaded before init, setProxy and the other native calls, so it can skip the engine, but it cannot say why. The reason could be a missing "tmfbeng", a missing "tmfbeng-jni", or a wrong architecture. On many deployments standard error is not collected, so the stack trace is effectively lost.

The simplest fix is to keep the caught error in a static field next to nativeLoaded and add a static getter beside isNativeLoaded. The getter returns the error itself rather than just its message, so a caller can log the full trace, wrap it as a cause, or read the message. I considered rethrowing from the initializer or changing isNativeLoaded, but both would break current callers. Those callers rely on a clean false and no exception. The printStackTrace call stays, because output that exists today should not disappear.

The field is written only in the static initializer, before any other static member can run. That means the class-initialization happens-before guarantee makes it safely visible without volatile. When both loads succeed, the field is never assigned and the getter returns null. This matches nativeLoaded being true. Because both loads share one try, a failure in the first library means the stored error names that library, and the second load is never attempted. A test should check that the getter is null exactly when isNativeLoaded is true, and non-null otherwise.

Take the example where "tmfbeng" is missing. Today isNativeLoaded returns false, a trace is printed, and nothing else is available. With the change, isNativeLoaded still returns false, the same trace is printed, and getNativeLoadError returns that UnsatisfiedLinkError with the JVM's message for the missing library. When both libraries load, isNativeLoaded returns true and the getter returns null.

@@ -9,6 +9,7 @@
 
 class FeedbackEngine {
     private static boolean nativeLoaded;
+    private static UnsatisfiedLinkError nativeLoadError;
     private static SendFinishListener sendFinishListener;
 
     public interface SendFinishListener {
@@ -24,6 +25,7 @@
             nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             nativeLoaded = false;
+            nativeLoadError = e;
             e.printStackTrace();
         }
     }
@@ -36,6 +38,15 @@
 
     public static boolean isNativeLoaded() {
         return nativeLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null when both
+     * loaded successfully. Lets callers report why the engine is unavailable, not only that
+     * it is.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
     }
 
     /*
